Opening the user dialog for an account whose stored quota is below 0 or above 20 fails. The quota spinner's model rejects the value, so the dialog is never built and the user cannot be edited at all. Such a user should still open normally. The spinner should sit at the nearest allowed value, and the real stored quota should be shown next to it so the mismatch is visible. Confirming the dialog must not quietly rewrite that stored quota to the bound. It should change only when the administrator actually moves the spinner.

Today the quota spinner is built with a model that takes the user's stored quota as its initial value, with bounds 0 and 20 and a step of 1. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside min..max. The code already says so in a comment, noting that a quota below 0 or above 20 makes building the dialog fail. The spinner is created inside the lazy getters that run from the ShowUser constructor. So a user with a stored quota of, say, 25 or -1 throws an unchecked exception out of the constructor, and whoever opens the dialog (the general frame does this for a selected user) gets no dialog at all.

This is an input the dialog does not control. The quota comes from the server, and nothing in this class guarantees it stays within the range the spinner was designed for. The limits 0 and 20 are an editing policy of this form, not something the stored data is bound to. The form should therefore cope with a stored value it cannot represent, rather than refuse to open.

The first thing to settle is what the spinner shows in that case. The bounds should stay as they are, because the whole point is that editing stays within 0..20. Widening the model to include the stored value would silently change what the form allows. Clamping the initial value into range is the natural fix: Math.max of the lower bound and Math.min of the upper bound and the stored quota. To avoid repeating 0 and 20 in several places, I name them as two private constants and use them both for the model and for the clamp.

Clamping alone creates a second problem inside apply(). That method reads the spinner value and compares it with user.getQuota() to decide whether anything changed. With a stored 25 shown as 20, the comparison is 20 != 25, so just pressing OK sends updateUser with a quota of 20 and sets the local User to 20 too. A user who only opened the dialog to check something would have the quota rewritten behind their back. That is worse than the crash, because nobody would notice.

One way to avoid this is to compare the spinner value with the clamped stored value: if they match, treat the quota as untouched. That has a blind spot, though. If the stored quota is 25 and the administrator really wants 20, they cannot express it. Leaving the spinner at 20, or moving it to 19 and back, would still map to 25. I would rather track whether the spinner was moved at all. The spinner already has a ChangeListener that re-checks validity for Apply, and that listener is the right place to note an edit in a boolean field. The model is installed before the listener is attached, so setting the initial value does not count as an edit.

apply() then uses the spinner value only when that flag is set, and otherwise takes user.getQuota() as the quota. For an in-range user who never touches the spinner, nothing changes in practice, because the spinner value equals the stored quota anyway. For an out-of-range user who never touches it, quota equals the stored value, so the quota != user.getQuota() part of the change test is false. If another field differs, updateUser still runs and carries the original quota, and setQuota writes back the same number. If the spinner was moved, the chosen in-range value goes through exactly as today.

The flag has to go back to false whenever the form takes a new baseline, and that is restoreData(), which Apply calls after a successful apply(). After Apply the spinner holds either the value the administrator applied (now equal to the stored quota) or the clamped display of a stored quota that was kept. Both are consistent with an unedited state. If apply() throws, restoreData is not reached and the flag stays set, which is right because the edit is still pending. The OK path disposes the dialog, so the flag does not matter there.

The mismatch also needs to be visible. With the spinner showing 20, nothing would tell the administrator that the account actually has 25. I add a small label right of the spinner, at x 205 on the same row at y 138, well before the end of the text fields. It shows the stored value in parentheses while that value lies outside 0..20 and is hidden otherwise. It holds only a number, so it needs no new entry in the resource bundle, which this class cannot add by itself.

Keeping that label correct takes a small refresh routine driven by the User's current quota. It runs once when the label is created and again in restoreData(), so that after an applied change to an in-range value the hint disappears. The same constants serve both the label's range check and the clamp. I keep the clamp and the range check as small static helpers next to the spinner getter, because they depend only on the constants.

A few comments have to be corrected along the way. The comment on the spinner field says the quota is bounded to 0..20, and it now needs to say the spinner starts at the nearest bound for out-of-range values. The comment in the spinner getter claims the dialog fails for such quotas, which will no longer be true. The restoreData javadoc lists what it resets and should mention the stored-quota hint and the edit flag. Nothing a caller uses changes: the constructor signature, getUser(), the dispose() behaviour and the shape of the remote calls stay the same.

As an example, take a user with stored quota 25. Today the constructor throws IllegalArgumentException from SpinnerNumberModel. Under the new lines the dialog opens with the spinner at 20 and the label showing "(25)". If the administrator only changes the e-mail and presses OK, updateUser is called with quota 25 and the User keeps 25. If they move the spinner to 18 and press Apply, updateUser receives 18, restoreData hides the label and clears the flag, and the spinner stays at 18. For a stored quota of -3 the spinner starts at 0 with "(-3)" beside it, and the same rules apply.

Tests should cover three things. A user with quota 25 or -1 must construct the dialog without an exception, with the spinner at the clamped bound. Confirming without moving the spinner must leave getUser().getQuota() at the original value. Moving the spinner, even back onto the bound, must apply the displayed value. An in-range user should show no extra label and behave exactly as before.

@@ -74,6 +74,12 @@
 	
 	private static final long serialVersionUID = -1191097192080596322L;
 	/**
+	 * Range the quota spinner accepts. A stored quota outside it is shown at the nearest bound and
+	 * is kept as it is unless the spinner is moved.
+	 */
+	private static final int QUOTA_MIN = 0;
+	private static final int QUOTA_MAX = 20;
+	/**
 	 * When false, apply() only edits the in-memory User and groupName and skips every remote
 	 * update call.
 	 */
@@ -149,9 +155,20 @@
 	private JCheckBox jCheckBoxAccount = null;
 	private JLabel jLabelQuota = null;
 	/**
-	 * Quota bounded to 0..20 in steps of 1 by its model.
+	 * Quota bounded to QUOTA_MIN..QUOTA_MAX in steps of 1 by its model; it starts at the stored
+	 * quota, or at the nearest bound when the stored quota lies outside that range.
 	 */
 	private JSpinner jSpinnerQuota = null;
+	/**
+	 * Shows the stored quota next to the spinner while it lies outside the spinner's range, and
+	 * is hidden otherwise.
+	 */
+	private JLabel jLabelStoredQuota = null;
+	/**
+	 * Set once the spinner has fired a change since the form was last reset; until then apply()
+	 * keeps the stored quota instead of the value the spinner shows.
+	 */
+	private boolean quotaEdited = false;
 
 	//--------------------------------------------------------------
 	//-- Constructor --
@@ -343,6 +360,7 @@
 			jPanel.add(getJTextFieldEMail(), null);
 			jPanel.add(this.jLabelQuota, null);
 			jPanel.add(getJSpinnerQuota(), null);
+			jPanel.add(getJLabelStoredQuota(), null);
 			jPanel.add(getJSeparator1(), null);
 			jPanel.add(getJCheckBoxAccount(), null);
 			jPanel.add(getJPanelPrivilege(), null);
@@ -417,18 +435,57 @@
 		if(this.jSpinnerQuota==null){
 			this.jSpinnerQuota = new JSpinner();
 			// SpinnerNumberModel throws IllegalArgumentException when the initial value is outside
-			// min..max, so a stored quota below 0 or above 20 makes building the dialog fail.
-			this.jSpinnerQuota.setModel(new SpinnerNumberModel(this.user.getQuota(), 0, 20, 1));
+			// min..max, so the stored quota is clamped into QUOTA_MIN..QUOTA_MAX first; the model is
+			// set before the listener, so this initial value does not count as an edit.
+			this.jSpinnerQuota.setModel(new SpinnerNumberModel(clampQuota(this.user.getQuota()), QUOTA_MIN, QUOTA_MAX, 1));
 			this.jSpinnerQuota.setSize(new Dimension(70, 20));
 			this.jSpinnerQuota.setLocation(128,138);
 			this.jSpinnerQuota.addChangeListener(new ChangeListener() {
 	            public void stateChanged(ChangeEvent event) {
+	                 // Marks the quota as edited so apply() uses the spinner value.
+	                 ShowUser.this.quotaEdited = true;
 	                 // Only Apply follows validity here; OK keeps its current state.
 	                 ShowUser.this.jButtonApply.setEnabled(ShowUser.this.controller.isValid());
 	            }
 	       });
 		}
 		return this.jSpinnerQuota;
+	}
+
+	private JLabel getJLabelStoredQuota() {
+		if(this.jLabelStoredQuota==null){
+			this.jLabelStoredQuota = new JLabel();
+			this.jLabelStoredQuota.setSize(70, 22);
+			this.jLabelStoredQuota.setLocation(205,138);
+			this.refreshStoredQuota();
+		}
+		return this.jLabelStoredQuota;
+	}
+
+	private static boolean isQuotaInRange(int quota){
+		return quota>=QUOTA_MIN && quota<=QUOTA_MAX;
+	}
+
+	/**
+	 * The nearest value inside QUOTA_MIN..QUOTA_MAX, e.g. 25 gives 20 and -3 gives 0.
+	 */
+	private static int clampQuota(int quota){
+		return Math.max(QUOTA_MIN, Math.min(QUOTA_MAX, quota));
+	}
+
+	/**
+	 * Shows the stored quota in parentheses while the spinner cannot represent it, and hides the
+	 * label otherwise.
+	 */
+	private void refreshStoredQuota(){
+		int stored = this.user.getQuota();
+		if(isQuotaInRange(stored)){
+			this.jLabelStoredQuota.setText("");
+			this.jLabelStoredQuota.setVisible(false);
+		}else{
+			this.jLabelStoredQuota.setText("(" + stored + ")");
+			this.jLabelStoredQuota.setVisible(true);
+		}
 	}
 
 	
@@ -649,6 +706,11 @@
 		
 		// The spinner value goes through toString and Integer.valueOf to become an int.
 		int quota = Integer.valueOf(jSpinnerQuota.getValue().toString());
+		// While the spinner has not been moved, the stored quota is kept; a stored value outside
+		// the spinner's range is shown at the nearest bound and must not be rewritten to it.
+		if(!this.quotaEdited){
+			quota = this.user.getQuota();
+		}
 		String gn = this.jLabelGroupName.getText();
 		String name = this.jTextFieldFullName.getText();
 		String email = this.jTextFieldEMail.getText();
@@ -733,8 +795,9 @@
 	}
 	
 	/**
-	 * Resets the group label, text fields, privilege buttons, disabled box and working problem
-	 * vectors from the User and groupName, making them the baseline for the next change check.
+	 * Resets the group label, text fields, privilege buttons, disabled box, stored-quota hint,
+	 * quota edit flag and working problem vectors from the User and groupName, making them the
+	 * baseline for the next change check.
 	 */
 	private void restoreData(){
 		this.jLabelGroupName.setText(this.groupName);
@@ -744,6 +807,9 @@
 		this.jRadioButtonGuest.setSelected(this.user.getPrivilege()==UserPrivilege.Guest);
 		this.jRadioButtonProblemManager.setSelected(this.user.getPrivilege()==UserPrivilege.ProblemManager);
 		this.jCheckBoxAccount.setSelected(!this.user.isEnabled());
+		// The spinner now matches the stored quota or its clamped display, so it counts as unedited.
+		this.quotaEdited = false;
+		this.refreshStoredQuota();
 		// Seeds userProblems the same way initialize does: all system problems for an
 		// Administrator, otherwise the user's own list.
 		if(this.user.getPrivilege()==UserPrivilege.Administrator){
